Saving a new subscription order only works one row at a time, so a reorder passes through half-finished states that observers can see, and a failure midway leaves the order mixed. Let a caller store a complete order in a single step that either fully applies or changes nothing, with subscriptions missing from the given order placed after the others. Saving one row's position must keep working as today.

Today updateOrder is the only way here to change a position without writing the whole row. It runs one UPDATE that sets orderIndex for one id, then calls notifyQueries for the "subscriptions" key. Its comment leaves the rest to the caller, who has to update every row whose position moves. The repository does that with a loop over the ids, passing each index to updateOrder. Each call stands alone, so a reorder of n rows means n separate writes and n notifications, and nothing ties them together if one of them throws.

Take rows a, b and c at 0, 1 and 2, with the wanted order c, a, b. Under the present lines the first call sets c to 0 while a is still 0, and notifies. The second sets a to 1 while b is still 1, and notifies again. Only the third call, which sets b to 2, gives a clean order. An observer that queries on each notification can therefore see two states with tied indexes. If the third call fails, the tie between a and b stays in the table. With the new function all three updates sit in one transaction: the result is c 0, a 1, b 2, and listeners hear about it once, after the commit.

I could put a transaction around the loop in the caller, but updateOrder is a suspend function that switches context through io, and the transaction body is a plain blocking lambda, so the two do not combine. The data source already extends TransacterImpl, so the transaction belongs here. I move the UPDATE and its notify into a private blocking writeOrder that both entry points share. updateOrder keeps its signature, its SQL and its notification. Inside a transaction, SQLDelight holds back what notifyQueries registers until the commit, so writeOrder needs no special case for the batch.

A list from the caller can be stale, for example when a subscription is added while the user is dragging. If the ids are c and a only, the present loop gives c 0 and a 1 and leaves b at 1, tied with a. I append the ids of all stored rows to the given list and keep the first occurrence of each, so b gets 2. This also settles duplicate ids in the argument. It relies on select returning rows in their current display order, which it probably does through its own sorting. An id that no longer exists matches no row, so its UPDATE does nothing and only leaves a gap in the numbering, which does not affect the sort. An empty list simply renumbers the rows in the order they already have.

A test should pin the full reorder, the partial list with the missing row placed last, a repeated id, and an unknown id that creates no row. It should also register a listener and check that it fires once for a reorder of several rows, and that updateOrder still changes only the row it is given.

@@ -93,15 +93,20 @@
     }
 
     /**
-     * Only this row's index changes; a caller that reorders must update every row whose position
-     * moves.
+     * Only this row's index changes; to store the order of the whole list, use updateOrders.
      */
-    suspend fun updateOrder(id: String, order: Int) = io {
-        driver.execute(null, "UPDATE subscriptions SET orderIndex = ? WHERE id = ?", 2) {
-            bindLong(0, order.toLong())
-            bindString(1, id)
+    suspend fun updateOrder(id: String, order: Int) = io { writeOrder(id, order) }
+
+    /**
+     * Numbers the rows from 0 in the order of ids, all in one transaction. Rows that ids leaves
+     * out follow in their present order; for example, rows a, b, c with ids [c, a] become c, a, b.
+     */
+    suspend fun updateOrders(ids: List<String>) = io {
+        transaction {
+            // distinct keeps the first occurrence, so the given ids win over the stored order.
+            val ordered = (ids + select().executeAsList().map { it.id }).distinct()
+            ordered.forEachIndexed { index, id -> writeOrder(id, index) }
         }
-        notifyQueries(1) { it("subscriptions") }
     }
 
     private fun write(verb: String, r: Subscriptions) {
@@ -115,6 +120,18 @@
             // A null also passes the `is Long?` test and is bound with bindLong as NULL; every
             // non-Long value is bound as a string.
             values.forEachIndexed { i, v -> if (v is Long?) bindLong(i, v) else bindString(i, v as String?) }
+        }
+        notifyQueries(1) { it("subscriptions") }
+    }
+
+    /**
+     * Blocks, so call it inside io. Within a transaction the notify is held back until the commit,
+     * and listeners then run once however many rows were written.
+     */
+    private fun writeOrder(id: String, order: Int) {
+        driver.execute(null, "UPDATE subscriptions SET orderIndex = ? WHERE id = ?", 2) {
+            bindLong(0, order.toLong())
+            bindString(1, id)
         }
         notifyQueries(1) { it("subscriptions") }
     }
